The store-button checks in the promo screen test repeat the full store address three times. They differ only in the app id, so a typo in one copy can hide. The love, back, rate and no checks all sit in one test, so the first failure hides the rest. Each tap result is used without checking it exists, so a button that starts nothing shows up as a bare NullPointerException. The blink test also lists its views by hand. Please make these tests shorter and clearer, one behaviour per test, without dropping any check.

The test opens the promo activity through Robolectric and clicks views with `tap`. That helper performs the click and returns whatever `getNextStartedActivity` hands back. The intent may be null when nothing started. `buttonsOpenStoreAddressesAndHome` then chains calls straight onto that result: `tap(R.id.button_love).getDataString()`, `tap(R.id.button_back).getDataString()`, `rate.getAction()` and `tap(R.id.button_no).getComponent()`. The exit test does the same with `home.getAction()`. If a click ever stops starting an activity, every one of these fails with a NullPointerException and no message about what was wrong.

The three store checks each spell out the whole address. Each literal starts with the same details prefix, then the app id, then the same `&hl=en` suffix. Only the middle part carries meaning. The reader has to compare long strings by eye to see which app each button points at. A slip in the shared prefix or suffix of one copy would be easy to miss in review.

All four navigation buttons are checked in one method. JUnit stops at the first failing assertion. If `button_love` pointed at the wrong listing, nothing would be learned about `button_back`, the rate button or `button_no` until that was fixed. These are four independent behaviours of the screen, and each deserves its own test name in the report.

The blink test fetches the animation of `text_allgod`. It checks the repeat count and then writes out three `assertSame` calls for `text_back`, `button_love` and `button_back`. That list of views is the real subject of the test, and it reads better as data.

My plan is a small set of private helpers and constants. A `started` helper wraps `tap` and asserts the intent is not null, with the message "tapping the view started no activity". An `assertOpensStorePage(int id, String appId)` helper builds the expected address from two constants, `STORE_DETAILS` and `STORE_LANGUAGE`, around the given app id. It compares that address with `getDataString()` and returns the intent so the rate test can go on to check its action. The combined button test splits into four tests. The exit test switches from `tap` to `started`. The blink test loops over a `BLINKING_VIEWS` array. `assertNotNull` needs a new static import next to the other assert imports.

I considered having the store helper also assert `ACTION_VIEW` for every store button, since the rate check already does. But the current checks only pin the action for the rate button. I do not want to claim more about the love and back buttons than the present test does, so the action check stays in the rate test alone. I also thought about building the rate button's expected address from the package name at runtime. The app id may differ from the test's package name, so I keep it as a literal id like the other two.

Here are two examples. Take the love button in the passing case. Today the expected string is the one long literal ending in `com.calretor.allgodwallpapershdnew&hl=en`. With the helper it is `STORE_DETAILS + "com.calretor.allgodwallpapershdnew" + STORE_LANGUAGE`. That concatenates to exactly the same characters, so the assertion compares the same values as before. Now take a button whose click starts nothing. Today `tap` returns null and the test dies with a NullPointerException on `getDataString`. With the change, `started` fails first with the assertion message. The failing test's name, such as `backButtonOpensHanumanStorePage`, says which button it was.

There are some edge cases. The `tap` comment says successive taps in one test each see only their own intent. That still holds, and after the split most tests tap only once anyway. In the loop version of the blink test, `text_allgod` is also compared with its own animation, which is trivially true and costs nothing. I also add an `assertNotNull(blink)` before reading the repeat count. Today a view without an animation fails as a NullPointerException, and this turns it into a clear assertion. `BLINKING_VIEWS` is a static array of `R.id` values. Static initialisation can read those fields whether the generated R class marks them final or not.

No check gets looser. Every data string, the rate action, the `HomeActivity` component name, the exit intent's action, category, exact flags and finishing state, and the back-press behaviour are still asserted with the same expected values. The only new assertions are the not-null guards and the trivial self-comparison in the blink loop, which make failures readable rather than changing what passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoLoadingActivityTest {
+    /** Every store address is STORE_DETAILS, then the app id, then STORE_LANGUAGE. */
+    private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_LANGUAGE = "&hl=en";
+
+    /** The views that must share one blinking animation. */
+    private static final int[] BLINKING_VIEWS = {
+            R.id.text_allgod, R.id.text_back, R.id.button_love, R.id.button_back};
+
     private PromoLoadingActivity promo;
 
     @Before
@@ -40,33 +49,61 @@
         return shadowOf(promo).getNextStartedActivity();
     }
 
-    @Test
-    public void fourViewsBlinkTogether() {
-        Animation blink = promo.findViewById(R.id.text_allgod).getAnimation();
-        assertEquals(Animation.INFINITE, blink.getRepeatCount());
-        // assertSame requires the very same Animation object, so all four views blink in step.
-        assertSame(blink, promo.findViewById(R.id.text_back).getAnimation());
-        assertSame(blink, promo.findViewById(R.id.button_love).getAnimation());
-        assertSame(blink, promo.findViewById(R.id.button_back).getAnimation());
+    /** Like tap, but fails with a message instead of returning null when nothing started. */
+    private Intent started(int id) {
+        Intent intent = tap(id);
+        assertNotNull("tapping the view started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Taps a store button and checks that it opened the listing for appId; returns the intent so
+     * callers can check more of it.
+     */
+    private Intent assertOpensStorePage(int id, String appId) {
+        Intent store = started(id);
+        assertEquals(STORE_DETAILS + appId + STORE_LANGUAGE, store.getDataString());
+        return store;
     }
 
     @Test
-    public void buttonsOpenStoreAddressesAndHome() {
-        assertEquals("https://play.google.com/store/apps/details?id=com.calretor.allgodwallpapershdnew&hl=en",
-                tap(R.id.button_love).getDataString());
-        assertEquals("https://play.google.com/store/apps/details?id=com.calretor.lordhanumanwallpapershd&hl=en",
-                tap(R.id.button_back).getDataString());
-        Intent rate = tap(R.id.rate_button);
+    public void fourViewsBlinkTogether() {
+        Animation blink = promo.findViewById(BLINKING_VIEWS[0]).getAnimation();
+        assertNotNull(blink);
+        assertEquals(Animation.INFINITE, blink.getRepeatCount());
+        // assertSame requires the very same Animation object, so all four views blink in step.
+        for (int id : BLINKING_VIEWS) {
+            assertSame(blink, promo.findViewById(id).getAnimation());
+        }
+    }
+
+    @Test
+    public void loveButtonOpensAllGodStorePage() {
+        assertOpensStorePage(R.id.button_love, "com.calretor.allgodwallpapershdnew");
+    }
+
+    @Test
+    public void backButtonOpensHanumanStorePage() {
+        assertOpensStorePage(R.id.button_back, "com.calretor.lordhanumanwallpapershd");
+    }
+
+    @Test
+    public void rateButtonViewsThisAppStorePage() {
+        Intent rate = assertOpensStorePage(R.id.rate_button, "com.calretor.lordbalajiwallpapershd");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.calretor.lordbalajiwallpapershd&hl=en",
-                rate.getDataString());
+    }
+
+    @Test
+    public void noButtonReturnsHome() {
         // button_no must start HomeActivity by explicit component.
-        assertEquals(HomeActivity.class.getName(), tap(R.id.button_no).getComponent().getClassName());
+        Intent home = started(R.id.button_no);
+        assertNotNull(home.getComponent());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void exitStartsHomeScreenAndFinishes() {
-        Intent home = tap(R.id.button_exit);
+        Intent home = started(R.id.button_exit);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // assertEquals on getFlags demands exactly FLAG_ACTIVITY_NEW_TASK; adding any other flag
